When the idle-mode button's request succeeds but the device console guide is not loaded or lacks the needed URL, nothing opens and the calling code never learns why. Let whoever creates AfkClickCallback optionally react to that case. Existing no-argument use must behave as before.

AfkClickCallback depends on SdkState.deviceConsoleGuide in both of its paths. One path needs openAppPageUrl and the other needs bindPhonePageUrl. If the guide is null or the relevant URL is empty, each path simply returns. The request itself has succeeded, so the user sees a button that does nothing, and the code that registered the callback has no means of telling this apart from a window that opened normally.

I want to hand that outcome to the creator of the callback instead of choosing a reaction here. Showing the server message would be the obvious shortcut, since the file already does that on failure. However, the message of a successful reply probably does not explain a missing guide, so it could confuse the user. An optional constructor parameter, onGuideUnavailable, lets the creator decide whether to show its own hint or reload the guide. It defaults to null, so SDKTelriBexManager, which passes AfkClickCallback() to request.setCallBack, still compiles and gets the same behaviour.

The function belongs inside the two existing guards, because that is where each path already knows that its own URL is unusable. Suppose the reply selects the openAppPageUrl path and the guide holds an empty openAppPageUrl: today the method returns silently, while with the parameter set it invokes the function once and then returns. If the reply selects the other path and bindPhonePageUrl is a non-empty string, the guard is false, so the function is not invoked and showingBindPhoneGuide is set to true just as it is now. The early return stays in both guards, so the non-null assertion on openAppPageUrl remains safe.

The function covers only the guide, not a missing context or activity, and its documentation should say so, because reloading the guide would not help there. The file's opening comment says that both paths do nothing when the URL is empty, which stops being accurate, so it has to change too. Tests should pin down that the function runs exactly once per path for a null guide and for an empty URL, that it does not run when the URL is present, and that omitting it causes no error.

@@ -3,8 +3,9 @@
  * two paths. True opens a web popup at the device console guide's open-app URL, reusing one
  * CloudGameAfkWebPop held on SDKTelriBexManager. False reports a bind-phone event, shows the
  * bind-phone float window and stops the cloud session. Both paths depend on
- * SdkState.deviceConsoleGuide already being loaded, and they do nothing if its needed URL is
- * empty. On failure, only the server message is shown.
+ * SdkState.deviceConsoleGuide already being loaded. If it is missing or its needed URL is empty,
+ * they open nothing and only invoke onGuideUnavailable, when one was passed. On failure, only the
+ * server message is shown.
  */
 package com.galravex.telribex
 
@@ -18,7 +19,14 @@
 import com.galravex.lib.util.GMToastUtils
 import sdk.common.SdkState
 
-internal class AfkClickCallback : AbsBaseRequest.CallBack<ResponseBean<*>>() {
+/**
+ * @param onGuideUnavailable invoked when the request succeeded but the device console guide is not
+ * loaded or lacks the URL that the chosen path needs. It is not invoked when the context or
+ * activity is missing.
+ */
+internal class AfkClickCallback(
+    private val onGuideUnavailable: (() -> Unit)? = null
+) : AbsBaseRequest.CallBack<ResponseBean<*>>() {
     override fun onRequestDefeat(data: ResponseBean<*>?) {
         if (data != null) {
             GMToastUtils.showLength(data.msg)
@@ -35,8 +43,10 @@
             val deviceConsoleGuideInfo = SdkState.deviceConsoleGuide
             // Without a cached guide or an open-app URL, nothing is shown, and the URL is later
             // passed with a non-null assertion.
-            if (deviceConsoleGuideInfo == null || TextUtils.isEmpty(deviceConsoleGuideInfo.openAppPageUrl))
+            if (deviceConsoleGuideInfo == null || TextUtils.isEmpty(deviceConsoleGuideInfo.openAppPageUrl)) {
+                onGuideUnavailable?.invoke()
                 return
+            }
             // One popup instance is kept on SDKTelriBexManager and reused. An existing one is
             // dismissed first so it is not shown twice. context must be an Activity or the cast
             // throws.
@@ -65,8 +75,10 @@
                 if (deviceConsoleGuideInfo == null || TextUtils.isEmpty(
                         deviceConsoleGuideInfo.bindPhonePageUrl
                     )
-                )
+                ) {
+                    onGuideUnavailable?.invoke()
                     return
+                }
                 // The flag is set before the window opens and the cloud session is stopped.
                 SdkState.showingBindPhoneGuide = true
                 TelriBexFloatPopup.getInstance(activity)!!.showUserTelriBexWindowNew()
